When the assembles list receives a type 0 change event, for example after an assemble is created, it is supposed to reload from the first page. If a load is still running at that moment, such as a load-more for a later page, the event resets the page to 1 but starts no new load. The old load then finishes against the reset paging state, and the change never appears. A change event should always produce a fresh first-page load, whatever was already in flight. The list should not be left mixing stale results with the reset paging.

The activity keeps its paging state in two fields, page and pageCount, and has a single loadTask slot for the LoadAssembleListTask that fetches the list. All loads go through the same gate. initData and reloadData create a new task only when CommonUtils.isNullOrCancelled accepts the current one. That gate is sensible for the pull-to-refresh and load-more listeners, which both call reloadData and can fire repeatedly while a load is running. The gate keeps them from stacking up parallel requests.

onEventMainThread reacts to an AssembleChangeEvent of type 0. It sets page to 1, calls refreshLayout.autoRefresh() and then calls reloadData(). Its own comment admits the flaw: if a load is still pending, reloadData starts nothing, but page has already been reset. That is a real state inconsistency, not only a missed refresh. The running task was started for some other page, and it will complete and deliver its result after page has been changed under it. It very probably appends or replaces data in assembles and adjusts page and pageCount from its own view of where paging stood. The list then shows whatever that stale request returned. The change that triggered the event, such as a newly created assemble, does not show up until the user refreshes again.

Take a concrete case. The user has scrolled to page 3, and a load-more for page 4 is in flight. They open the create screen from the title bar, save, and come back, and a type 0 event is posted. Under the present lines, page becomes 1 and the refresh header starts. reloadData sees a task that is neither null nor cancelled and returns without doing anything. The page 4 response then lands on a list whose page counter says 1. The new assemble is not fetched at all. Under the new lines, the running page 4 task is cancelled, page goes back to 1, and pageCount goes back to Integer.MAX_VALUE, its declared initial value. A new LoadAssembleListTask is started for userId. Only then is the refresh header shown.

The core of the fix is that a change event must replace an in-flight load instead of deferring to it. I will add a small cancelLoad helper that calls loadTask.cancel(true) when there is a task. It returns what cancel returns. AsyncTask.cancel delegates to the underlying future, which reports false for a task that has already finished or was already cancelled. The boolean therefore tells me exactly whether a running load was interrupted. A cancelled AsyncTask never reaches onPostExecute, so the stale result can no longer be merged into assembles or move the paging fields. On top of that I will add restartLoad. It cancels, resets page and pageCount, and unconditionally starts a new task for userId. It deliberately does not go through the isNullOrCancelled check. Right after a cancel, that check should accept the task anyway, but the restart should not depend on how that helper treats every task state.

I considered letting reloadData itself cancel whatever is pending. That would break the deduplication the listeners rely on. Every extra load-more callback would kill the previous request and restart it, and pulling while a load is running would never let anything finish. Another option is to remember that a reload was requested and rerun it when the pending task completes. That needs LoadAssembleListTask to call back into the activity at the right moment, and this change should stay within the activity. Cancel-and-restart is limited to the one path that really needs it, the change event, and it leaves reloadData and its callers untouched.

Resetting pageCount along with page is part of starting over. If the earlier paging had reached its last page, pageCount holds a bound from the old data set. The restart should not inherit that bound before the first-page response arrives. The loader probably sets pageCount from the server response anyway, so restoring the declared initial value only removes a stale limit in the meantime. The field comments for page and pageCount will say that both are restored when paging restarts.

There is one side effect of cancelling to handle. The load-more footer is probably released by the load task when it finishes, through the container's loadMoreFinish. A cancelled task skips that path. If the interrupted request was a load-more, the footer could stay in its loading state and refuse further load-more requests. So when cancelLoad reports a real interruption, restartLoad calls loadMoreContainer.loadMoreFinish with assembles.isEmpty() and true. That clears the loading state and still allows more pages. The fresh load then reports the real state when it finishes. If nothing was interrupted, the footer is left alone, exactly as today.

The order inside onEventMainThread changes too. The restart now happens before refreshLayout.autoRefresh(). The refresh header's handler probably ends up calling reloadData through ListRefreshChecker. When it does, it finds the freshly started task pending and starts nothing, so exactly one new load runs. With the old order, the header could trigger a load and then the explicit call could race with it. The user still sees the refresh header appear on the event, as before.

onDestroy currently cancels the task with cancel(true) only when CommonUtils.isPending(loadTask) says it is pending. I will route it through cancelLoad, so both places share one way of interrupting a load. The observable behaviour should be the same. A task that is still running gets interrupted, and calling cancel on a finished task does nothing. The comment there will be adjusted so it still describes what happens.

The class header comment and the comment in initData both describe loading. The header currently says a type 0 event resets to page 1 and reloads. It will now say that the event cancels any load in flight, resets paging and starts a fresh load. The initData comment about the isNullOrCancelled gate stays true. I will add that restartLoad is the only path that replaces a task that is still running, so nobody later assumes the gate applies everywhere.

For the common case with no load running, the behaviour barely changes. Suppose the event arrives after the last load finished. cancelLoad calls cancel on a finished task and gets false, so the footer is not touched. page becomes 1, pageCount is restored, a new task starts for userId, and the header shows. Previously page became 1, the header showed, and reloadData started the same kind of task. The only differences are the pageCount reset and that the task starts before autoRefresh. The loadTask slot cannot be null when an event arrives, since registration happens in onResume after initData has created a task. cancelLoad still checks for null so that it is safe from onDestroy in any state.

Two events in quick succession also behave well. The second cancels the load started by the first and starts another from page 1. That costs one wasted request but leaves the list consistent. Nothing changes for non-zero event types, for a null event, or for the public startForUser and startForUserOrder entry points. reloadData keeps its exact behaviour for the refresh and load-more listeners.

A test should pin down the race directly. Start the activity with a load task that blocks, post an AssembleChangeEvent of type 0, and assert three things. The original task reports isCancelled(). loadTask now refers to a different instance. page is 1 and pageCount is Integer.MAX_VALUE. A second test should post the event when no load is running and assert that no cancellation happens and a single new task is started. A third should check that the load-more container is no longer in its loading state after an interrupted load-more.

@@ -4,7 +4,9 @@
  * initViews finds the views and the empty-state helper. bindListeners wires refresh, load-more,
  * item clicks and the title bar. initData reads the user from the intent, attaches the adapter to
  * the assembles list and starts LoadAssembleListTask. The listener and task classes it creates
- * each receive this activity, and a type 0 change event on RxBus resets to page 1 and reloads.
+ * each receive this activity. A type 0 change event on RxBus cancels any load still in flight,
+ * resets paging to the first page and starts a fresh load, so the event is never swallowed by a
+ * load that was already running.
  */
 package com.peltemex.xishiguanjia.ui.assemble;
 
@@ -47,9 +49,14 @@
 
 	EmptyViewHelper emptyHelper;
 	/**
-	 * This is the paging position; a type 0 change event sets it back to 1 before reloading.
+	 * This is the paging position. A type 0 change event sets it back to 1 together with
+	 * pageCount, after any pending load has been cancelled, so the restarted load really
+	 * begins from the first page.
 	 */
 	int page = 1;
+	/**
+	 * Restored to this initial value whenever paging restarts from the first page.
+	 */
 	int pageCount = Integer.MAX_VALUE;
 	Long userId = null;
 	private String userName = null;
@@ -159,7 +166,8 @@
 		adapter = new AssembleListAdapter(this, assembles);
         listView.setAdapter(adapter);
         // A task is created only when CommonUtils.isNullOrCancelled accepts the current one;
-        // reloadData applies the same check.
+        // reloadData applies the same check. Only restartLoad replaces a task that is still
+        // running.
         if (CommonUtils.isNullOrCancelled(loadTask)) {
         	loadTask = new LoadAssembleListTask(this);
         	loadTask.execute(new Long[]{userId});
@@ -169,6 +177,40 @@
 		}
 	}
 	
+	/**
+	 * Cancels the current load task if it has not finished yet. A cancelled AsyncTask never
+	 * reaches onPostExecute, so its result can no longer be merged into assembles or move page
+	 * after paging has been reset.
+	 *
+	 * @return true when a running task was actually interrupted
+	 */
+	private boolean cancelLoad() {
+		if (loadTask == null) {
+			return false;
+		}
+		// cancel returns false for a task that has already finished or was cancelled before,
+		// so this only reports loads that were really interrupted.
+		return loadTask.cancel(true);
+	}
+
+	/**
+	 * Drops whatever load is in flight and starts again from the first page. Unlike reloadData,
+	 * this never gives up because another task is pending, so a change that must be shown is
+	 * not lost.
+	 */
+	final void restartLoad() {
+		boolean interrupted = cancelLoad();
+		page = 1;
+		pageCount = Integer.MAX_VALUE;
+		if (interrupted) {
+			// A cancelled task skips onPostExecute, where the load-more footer is normally
+			// released, so release it here; the new load reports the real state when it ends.
+			loadMoreContainer.loadMoreFinish(assembles.isEmpty(), true);
+		}
+		loadTask = new LoadAssembleListTask(this);
+		loadTask.execute(new Long[]{userId});
+	}
+
 	final void reloadData() {
 		if (CommonUtils.isNullOrCancelled(loadTask)) {
 			loadTask = new LoadAssembleListTask(this);
@@ -218,11 +260,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (CommonUtils.isPending(loadTask)) {
-			// A pending load is cancelled on destroy, and passing true allows it to be
-			// interrupted.
-			loadTask.cancel(true);
-		}
+		// A load still in flight is cancelled on destroy, and cancelLoad passes true so it can
+		// be interrupted.
+		cancelLoad();
 		if (RxBus.getDefault().isRegistered(this)) {
 			RxBus.getDefault().unregister(this);
 		}
@@ -233,12 +273,12 @@
 
 	@BusReceiver
 	public void onEventMainThread(AssembleChangeEvent event) {
-		// Type 0 resets page to 1, shows the refresh header and asks for a load. If a load is
-		// still pending, reloadData starts nothing, but page has already been reset.
+		// Type 0 drops any load still in flight and restarts paging from page 1 before the
+		// refresh header is shown. If the header then calls reloadData, it finds the new task
+		// pending and starts nothing, so only one fresh load runs.
 		if (event != null && event.type == 0) {
-			page = 1;
+			restartLoad();
 			refreshLayout.autoRefresh();
-			reloadData();
 		}
 	}
 }
